The history detail screen can only hand a saved grouping result to another app through the share chooser. Users who just want to paste the result somewhere have no direct way to copy it. Let a long press on the share button copy the same text to the clipboard, leaving the normal tap as it is.

The share button has one behaviour today. Its click listener builds a text from date, groupName and the output of parsingDetail, then puts it into an ACTION_SEND intent and opens a chooser. No long-press handler is set next to it, so holding the button and letting go probably just ends in the same chooser. Whether a copy action turns up there depends on the device, so pasting a result into a note or an already open chat is a detour.

I want the long press to place exactly the text that a tap would share. The text is currently assembled inside the click listener, and repeating that concatenation in a second listener would let the two drift apart. I therefore move the assembly into a small private function, shareText, which both listeners call. A separate copy button would be easier to discover, but it needs a layout change and an icon, while the long press fits on the existing button. I fetch the clipboard through Context.CLIPBOARD_SERVICE with a cast, which works on every API level, and use groupName as the clip label.

The long-press listener has to return true. Otherwise the release would also count as a click and open the chooser on top of the copy. Returning true also gives the usual haptic feedback, which is the only confirmation I add; a message of our own would need a translated string resource. Both listeners read result, and loadResult runs before either is registered, so the order in onCreate stays safe. HistoryAdapter starts this activity with a plain Intent and is unaffected.

Take the date "2024-05-01", the group name "Team" and the entries "A" and "B". A tap shares the date line, the name line, a blank line, then A and B on their own lines, both before and after the change. A long press copies nothing at present; with the change the clipboard holds that same text. A test should pin down that the clipboard content equals EXTRA_TEXT from a tap, and that a long press starts no chooser.

@@ -7,6 +7,8 @@
  */
 package rendator.studio.groupcreator
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,13 +78,17 @@
 
         loadResult()
 
+        // A long press copies the text that a tap would share. Returning true keeps the release
+        // from also counting as a tap.
+        fab_share.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(groupName, shareText()))
+            true
+        }
+
         fab_share.setOnClickListener {
-            val text = parsingDetail(result)
             val title = getString(R.string.share_title)
-            // The shared text is the date line, the group name line, a blank line, and then one
-            // line per entry.
-            var finResult = date + "\n" + groupName + "\n\n"
-            finResult+=text
+            val finResult = shareText()
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
@@ -98,6 +104,12 @@
         val rv = findViewById<RecyclerView>(R.id.rv_hd)
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
+    }
+
+    // The shared text is the date line, the group name line, a blank line, and then one
+    // line per entry.
+    private fun shareText():String {
+        return date + "\n" + groupName + "\n\n" + parsingDetail(result)
     }
 
     private fun parsingDetail(data:ArrayList<HistoryDetailModel>):String {
